The rivals tests repeat the same plumbing in many places. Every text check spells out the TextView cast and the getText().toString() chain. Two tests copy the same long expression that digs out the rival's first item tile, and also copy the wait for that tile's click listener. Most waits are written as anonymous Callable classes, although the file already uses lambdas elsewhere. This makes the tests hard to read and lets the two copies of the tile lookup drift apart. The tests should say what they check in one line each. Every assertion and every wait should stay exactly as strict as it is now.

This class drives the PvP flow through the harness and reads views out of fragments to make its assertions. Three kinds of repetition stand out. Each text assertion casts a View to TextView and calls getText().toString() on it. This happens for the two listed rival names, for the names in RivalInfoDialog and BattleFragment, and for the two streak counts. Then there is the first tile of the rival's items. It is dug out of rival_items_holder with a double ViewGroup cast and getChildAt(0) twice, and then polled with Screen.waitUntil until hasOnClickListeners() is true. That whole sequence appears in rivalsAreListedAndOneIsAttackedFromItsDetails and again, almost word for word, in aRivalWithMoreHeroesThanTilesShowsItsItems.

The third kind is mixed style. waitFor, openRivals, the items wait in the first test, and the two waits in the battle test all build anonymous Callable<Boolean> classes of six to eight lines each. Meanwhile the second test already passes lambdas to Screen.waitUntil for the same kind of condition. So the project clearly compiles lambdas, and the anonymous classes are only noise around a single boolean expression.

The cost is more than length. The long tile expression is written twice. If the dialog's layout changes, one test may be updated and the other left behind. The explanation of why the test waits on the click listener exists only in the first test. The second test copies the behaviour without the reasoning.

I will add three small private helpers next to in. textOf(View) does the cast and returns the text as a String. textIn(fragment, id) is textOf applied to in(fragment, id), matching how in is already used for reads from inside a found fragment. firstRivalTile() locates the first tile of the first row in rival_items_holder of the shown RivalInfoDialog, waits under the same description, "the rival's items are loaded", until that tile has a click listener, and returns it. The comment about items arriving after the dialog shows moves onto that helper, so both tests share it.

With firstRivalTile, the first test's three statements collapse into Screen.tap(game, firstRivalTile()), followed by the unchanged ItemDetailsDialog check. The second test calls firstRivalTile() for its wait and ignores the returned view. The wait is the whole point of that test, as the comment in its setup loop says: it passes once the dialog still binds its first tile despite having more heroes than tiles. That comment stays true.

I considered going further and folding the second test's start, tap and wait into openRivals with a setup parameter. The conditions differ, though. openRivals waits for at least two rival_username_txt views, while the second test waits for a non-empty list of info_btn views. Merging them would mean choosing one view and one count for both. Either the second test would then require two rivals, which tightens it in a way the task does not ask for, or openRivals would wait on a different view. Each row probably carries both views, but I don't want the refactor to depend on that guess. I leave those three lines alone.

For textOf, I considered a helper that takes a list index for the username rows. But textOf(Screen.views(game, R.id.rival_username_txt).get(0)) reads clearly enough. A single general helper also serves both the list reads and textIn, so I keep it simple. textOf is static because it touches no field. textIn and firstRivalTile use game and stay instance methods.

Here is one assertion as an example. Today it reads assertEquals("Aldric", ((TextView) Screen.views(game, R.id.rival_username_txt).get(0)).getText().toString()). Afterwards it reads assertEquals("Aldric", textOf(Screen.views(game, R.id.rival_username_txt).get(0))). Both compare "Aldric" with the same String taken from the same first view. In the battle test, the streak check becomes assertEquals("3", textIn(StreakRewardFragment.class, R.id.attack_score_text)). That is the same cast and the same text, so a result of "3" still passes and "2" still fails.

The lambda conversions keep the exact predicates. waitFor still builds its description from shown.getSimpleName() and still checks Screen.find(game, shown) != null. shown is a final parameter, so the lambda can capture it. The streak-prize wait keeps its && of the fragment being found and info_row_container having more than zero children. Because && short-circuits, in() is still never called on a missing fragment, which is what the comment on in warns about. The HUD wait still strips commas from hud_money_text and compares the result with the server's soft_currency text. For a HUD showing "1,250" and a server text of "1250", both versions return true. The explanatory comments stay beside their conditions, including the "at least two" note in openRivals.

Once every Callable is gone, the java.util.concurrent.Callable import is unused and goes too. TextView is still needed inside textOf, and ViewGroup is still needed for the tile lookup and the info_row_container count, so those imports remain. The tests still declare throws Exception. firstRivalTile declares it as well, since Screen.waitUntil is probably declared to throw.

I also have to check edge cases. In the first test, firstRivalTile is called after waitFor(RivalInfoDialog.class), just as the old lookup was, so in() never runs on a missing dialog. The old code captured the tile in a final local before waiting. The helper does the same, so the listener is polled on one fixed view rather than re-fetched on every poll. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its target. No check is dropped or loosened. Only the way the actual value is reached changes.

Nothing outside this class can call these helpers, since they are private. The setup, PARTY and tearDown are untouched. The tests should keep passing or failing for exactly the same reasons as before. The one thing worth confirming after the change is that the two tests using firstRivalTile still wait for the click listener before tapping, which the helper now guarantees in a single place.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,25 +64,15 @@
      * Polls through Screen.waitUntil, with the fragment's simple name as the wait's description.
      */
     private void waitFor(final Class<? extends Fragment> shown) throws Exception {
-        Screen.waitUntil(game, shown.getSimpleName() + " is shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screen.find(game, shown) != null;
-            }
-        });
+        Screen.waitUntil(game, shown.getSimpleName() + " is shown", () -> Screen.find(game, shown) != null);
     }
 
     /** Starts with the party and opens the rivals list from the HUD. */
     private void openRivals() throws Exception {
         game = GameHarness.start(PARTY);
         Screen.tap(game, R.id.rivals_button);
-        Screen.waitUntil(game, "the rivals are listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least two, since the first test reads the first and second names.
-                return Screen.views(game, R.id.rival_username_txt).size() >= 2;
-            }
-        });
+        // At least two, since the first test reads the first and second names.
+        Screen.waitUntil(game, "the rivals are listed", () -> Screen.views(game, R.id.rival_username_txt).size() >= 2);
     }
 
     private View in(Class<? extends Fragment> fragment, int id) {
@@ -93,29 +81,41 @@
         return Screen.find(game, fragment).getView().findViewById(id);
     }
 
+    /** The text of a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of a TextView read from inside a fragment that has been found. */
+    private String textIn(Class<? extends Fragment> fragment, int id) {
+        return textOf(in(fragment, id));
+    }
+
+    /**
+     * The first tile of the shown RivalInfoDialog, the rival's knight, once the rival's items are
+     * bound to it. The items arrive after the dialog shows, and the tile only gets its click
+     * listener once they are bound, so that listener is what this waits for.
+     */
+    private View firstRivalTile() throws Exception {
+        final View tile = ((ViewGroup) ((ViewGroup) in(RivalInfoDialog.class, R.id.rival_items_holder)).getChildAt(0)).getChildAt(0);
+        Screen.waitUntil(game, "the rival's items are loaded", () -> tile.hasOnClickListeners());
+        return tile;
+    }
+
     @Test
     public void rivalsAreListedAndOneIsAttackedFromItsDetails() throws Exception {
         openRivals();
-        assertEquals("Aldric", ((TextView) Screen.views(game, R.id.rival_username_txt).get(0)).getText().toString());
-        assertEquals("Brenna", ((TextView) Screen.views(game, R.id.rival_username_txt).get(1)).getText().toString());
+        assertEquals("Aldric", textOf(Screen.views(game, R.id.rival_username_txt).get(0)));
+        assertEquals("Brenna", textOf(Screen.views(game, R.id.rival_username_txt).get(1)));
 
         // The first info button belongs to the first listed rival, whose details the dialog then
         // loads with load_rival.
         Screen.tap(game, Screen.views(game, R.id.info_btn).get(0));
         waitFor(RivalInfoDialog.class);
         assertTrue(game.server.commands.contains("battle.battle:load_rival"));
-        assertEquals("Aldric", ((TextView) in(RivalInfoDialog.class, R.id.rival_name_txt)).getText().toString());
-        // The rival's knight opens its item card.
-        final View knight = ((ViewGroup) ((ViewGroup) in(RivalInfoDialog.class, R.id.rival_items_holder)).getChildAt(0)).getChildAt(0);
-        // The rival's items arrive after the dialog shows, and the tile only gets its click
-        // listener once they are bound, so that listener is what the test waits for.
-        Screen.waitUntil(game, "the rival's items are loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return knight.hasOnClickListeners();
-            }
-        });
-        Screen.tap(game, knight);
+        assertEquals("Aldric", textIn(RivalInfoDialog.class, R.id.rival_name_txt));
+        // The rival's knight opens its item card once the rival's items are loaded.
+        Screen.tap(game, firstRivalTile());
         assertNotNull(Screen.find(game, ItemDetailsDialog.class));
 
         // Attacking from the details sends the fight command and opens BattleFragment against the
@@ -123,7 +123,7 @@
         Screen.tap(game, in(RivalInfoDialog.class, R.id.attack_btn));
         waitFor(BattleFragment.class);
         assertTrue(game.server.commands.contains("battle.battle:fight"));
-        assertEquals("Aldric", ((TextView) in(BattleFragment.class, R.id.rival_username)).getText().toString());
+        assertEquals("Aldric", textIn(BattleFragment.class, R.id.rival_username));
     }
 
     @Test
@@ -141,8 +141,7 @@
         Screen.waitUntil(game, "the rivals are listed", () -> !Screen.views(game, R.id.info_btn).isEmpty());
         Screen.tap(game, Screen.views(game, R.id.info_btn).get(0));
         waitFor(RivalInfoDialog.class);
-        final View knight = ((ViewGroup) ((ViewGroup) in(RivalInfoDialog.class, R.id.rival_items_holder)).getChildAt(0)).getChildAt(0);
-        Screen.waitUntil(game, "the rival's items are loaded", () -> knight.hasOnClickListeners());
+        firstRivalTile();
     }
 
     @Test
@@ -161,15 +160,10 @@
         // The tournament page of the welcome screen lists the streak prizes.
         Screen.tap(game, R.id.pvp_tournament_questionmark);
         // Waits for both the fragment and at least one prize row in its container.
-        Screen.waitUntil(game, "the streak prizes are listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screen.find(game, StreakRewardInfoFragment.class) != null
-                        && ((ViewGroup) in(StreakRewardInfoFragment.class, R.id.info_row_container)).getChildCount() > 0;
-            }
-        });
+        Screen.waitUntil(game, "the streak prizes are listed", () -> Screen.find(game, StreakRewardInfoFragment.class) != null
+                && ((ViewGroup) in(StreakRewardInfoFragment.class, R.id.info_row_container)).getChildCount() > 0);
         // attack_score_text shows the current streak, 2 from PARTY.
-        assertEquals("2", ((TextView) in(StreakRewardInfoFragment.class, R.id.attack_score_text)).getText().toString());
+        assertEquals("2", textIn(StreakRewardInfoFragment.class, R.id.attack_score_text));
         Screen.tap(game, in(StreakRewardInfoFragment.class, R.id.close_button));
 
         // This time the attack starts straight from the list, without the details dialog.
@@ -183,18 +177,14 @@
         assertTrue(in(BattleResultFragment.class, R.id.battle_result_success).isShown());
         // The server counts this as the player's first won fight.
         assertEquals(1, game.server.state().player.path("stat_fights_won").asInt());
-        Screen.waitUntil(game, "the HUD shows the coins won", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The HUD groups digits with commas, so they are stripped before comparing with
-                // the server's soft_currency text (1,250 becomes 1250).
-                return Screen.text(game, R.id.hud_money_text).replace(",", "").equals(game.server.state().player.path("soft_currency").asText());
-            }
-        });
+        // The HUD groups digits with commas, so they are stripped before comparing with the
+        // server's soft_currency text (1,250 becomes 1250).
+        Screen.waitUntil(game, "the HUD shows the coins won", () -> Screen.text(game, R.id.hud_money_text).replace(",", "")
+                .equals(game.server.state().player.path("soft_currency").asText()));
         assertTrue(game.server.state().player.path("soft_currency").asInt() > 1000);
         waitFor(StreakRewardFragment.class);
         // The third win of the streak, 2 + 1.
-        assertEquals("3", ((TextView) in(StreakRewardFragment.class, R.id.attack_score_text)).getText().toString());
+        assertEquals("3", textIn(StreakRewardFragment.class, R.id.attack_score_text));
 
         // The stats button switches from the heroes' icons to their battle stats.
         assertTrue(in(BattleResultFragment.class, R.id.my_item_detail_icon_holder).isShown());
